Reading or writing a simple file through its streams does repeated per-chunk work that never changes while the stream is open. Every chunk rebuilds the node's path string. Every size query on a read stream goes back through `getSize`, which runs node validation again.

For large files moved in many small chunks, this overhead adds up on the busiest path in the class. Each stream should work out the path and the file size once, when it is opened, and then spend its per-chunk time only on the server call.

The visible change is that a read stream reports the size the file had when the stream was opened. Extended-attribute streams already behave this way. The public `read` and `write` methods keep their current results.

Both `getInputStream` and `getBufferedInputStream` build a `CSInputStream` over an anonymous `ByteSource`. Its `readBytes` calls the public `read(offSet, numBytesReq)`, and its `getTotalBytes` calls `getSize()`. `read` in turn calls `nodeVPath.toString()` on every call and passes the resulting string to `context.filesys.read`. `getSize`, when there is no query record, calls `forceValid()` and then reads the size out of `getData().getFileBasicData()`. None of this depends on the chunk being read.

A stream asks for its data in many small pieces, so this work runs once per chunk, or more often for the size. `nodeVPath.toString()` probably builds a fresh string each time. `forceValid()` at least has to check the cached node data and may refresh it. The file itself hints at timed validation through `ckindValidatedTime`, so a long read could trigger server refreshes partway through. How often `CSInputStream` calls `getTotalBytes` still has to be checked. It is probably once per read or availability check, which is at least once per chunk.

The output side has the same pattern. The `ByteSink` in `getOutputStream` calls the public `write`, and `write` rebuilds the path string for every chunk before calling `context.filesys.write` and then `invalidateCache()`.

The file already shows the shape I want. `getExtendedAttributeInputStream` reads the attribute size once into a final local when the stream is created, and its `getTotalBytes` just returns that value without a `throws` clause. Its comment says the value is fixed for the life of the stream. I am applying the same approach to file content streams. In both read methods, once `forceValid()` has run, I resolve `final String path = nodeVPath.toString()` and `final long size = getSize()`. The `ByteSource` then reads through `path` and returns `size`.

The path has to reach the server call without going through `nodeVPath` again, so I split the body of `read` into a private `readChunk(String path, long offset, int numBytesReq)`. That helper keeps the two existing rules exactly as they are. A zero-byte request returns `new byte[0]` without a server call, and an empty reply becomes `null`. The public `read` now only resolves the path and delegates, so its callers see no difference.

`write` gets the same treatment with a private `writeChunk(String path, ...)`. The helper holds the server call and the `invalidateCache()` that follows it, together with the two comments that explain them. `getOutputStream` resolves the path once, right after the writability check, and its sink calls `writeChunk(path, b, offset, num, truncate)`. The trimming of the buffer stays in the sink as it is.

I considered simply caching the path string in a field on the file object. It would need invalidating whenever the node's path changes, and I would have to track down every place where that happens. A final local captured by each stream avoids that entirely. Its lifetime is exactly the stream's lifetime, which is the scope I care about.

I also considered having `getTotalBytes` keep calling `getSize()` but skip validation. That would need a new non-validating size accessor, and the stream would still report a changing number. Freezing the size matches how the extended-attribute stream already behaves.

One line looks like a candidate for cleanup but has to stay: `int length = fileContents.length;` at the top of `write`. The local is never used, but the statement throws a `NullPointerException` for a null array before anything reaches the server. Removing it would change what a caller passing null gets. So it stays in the public `write`. The stream sink never passes null, so `writeChunk` does not need it.

The first behavioural change is the frozen size. Previously, if another writer grew the file while a read stream was open, a later `getTotalBytes` could pick up the new size once validation refreshed the node data. Now the stream reports the size seen at open time, just after `invalidateCache()` and `forceValid()`. The comment in `getInputStream` still holds, because that size does come from a fresh server read. I am adding a short comment next to the captured locals so the frozen size is documented where it is fixed. A query-built file gets the same value it got before, since `getSize` answers from the query record either way.

The second change is that streams no longer route their chunks through the public `read` and `write`. If a subclass overrides those methods, its stream traffic would now bypass the override. I do not expect any subclass does, but that still has to be checked before this goes in. Known callers only construct `CSSimpleFileImpl` directly through its three constructors and use the interface methods, and none of that changes.

Here is an example with a 1,000,000-byte file read through `getInputStream(false)`. Suppose the stream asks for 8192 bytes at a time. That makes 123 chunks, the last one holding 576 bytes. Today that is 123 calls to `nodeVPath.toString()` and at least 123 calls to `getSize()`, each of which runs `forceValid()` and `getData()`. With the new code there is one `toString()` and one `getSize()` at open time, and each chunk performs only `context.filesys.read`. The bytes returned are identical in both cases.

A second example is a zero-byte request. A direct call `read(0, 0)` returns a zero-length array both before and after, and so does a zero-byte `readBytes` from the stream, since `readChunk` keeps the early return. An empty server reply still comes back as `null` on both routes.

For tests, I want to pin down the following. A read stream's reported size equals `getSize()` at open time and does not change after a concurrent `write` to the same node. Reading a file through the stream yields the same bytes as successive direct `read` calls. `read(offset, 0)` still returns an empty array, and an empty server reply is still `null`. `write(null, ...)` still throws before any server call. Writing through `getOutputStream` with a final partial chunk still sends exactly `num` bytes and still invalidates the cache. A test that counts `forceValid` calls during a multi-chunk read would show the improvement directly.

@@ -61,9 +61,18 @@
    * server becomes null, so callers see null, never an empty array, when no bytes come back.
    */
   public byte[] read(long offset, int numBytesReq) throws CSException {
+    return readChunk(nodeVPath.toString(), offset, numBytesReq);
+  }
+
+  /** Reads one chunk from the given path. Streams resolve the path once and
+   * call this for every chunk, so the per-chunk cost is just the server call.
+   * The zero-byte and empty-reply rules are the same as for read.
+   */
+  private byte[] readChunk(String path, long offset, int numBytesReq)
+  throws CSException {
     if (numBytesReq == 0) return new byte[0];
     byte[] data = context.filesys.read(context.csContext, 
-          nodeVPath.toString(), offset, numBytesReq);
+          path, offset, numBytesReq);
     if (data != null && data.length == 0) data = null;
     return data;
   }
@@ -99,14 +108,19 @@
     invalidateCache();
     
     forceValid();  
+    // The path and the size are resolved once here, not on every chunk. The
+    // size is therefore fixed for the life of the stream, as it is for
+    // extended-attribute streams.
+    final String path = nodeVPath.toString();
+    final long size = getSize();
     // note the unbuffered stream, for good measure. 
     CSInputStream theStream = new CSInputStream(new CSInputStream.ByteSource() {
       public byte[] readBytes(long offSet, int numBytesReq) 
          throws CSException {
-        return read(offSet, numBytesReq);
-      }
-      public long getTotalBytes() throws CSException {
-        return getSize();
+        return readChunk(path, offSet, numBytesReq);
+      }
+      public long getTotalBytes() {
+        return size;
       } 
     });
     
@@ -133,14 +147,19 @@
     invalidateCache();
     forceValid();
     
+    // The path and the size are resolved once here, not on every chunk, so
+    // the size is fixed for the life of the stream.
+    final String path = nodeVPath.toString();
+    final long size = getSize();
+    
     // note the unbuffered stream, for good measure. 
     CSInputStream theStream = new CSInputStream(new CSInputStream.ByteSource() {
       public byte[] readBytes(long offSet, int numBytesReq) 
          throws CSException {
-        return read(offSet, numBytesReq);
-      }
-      public long getTotalBytes() throws CSException {
-        return getSize();
+        return readChunk(path, offSet, numBytesReq);
+      }
+      public long getTotalBytes() {
+        return size;
       }
     });
       
@@ -166,8 +185,16 @@
 
     int length = fileContents.length;
 
+    writeChunk(nodeVPath.toString(), fileContents, offset, numBytes, truncate);
+  }
+
+  /** Writes one chunk to the given path. Output streams resolve the path once
+   * and call this for every chunk.
+   */
+  private void writeChunk(String path, byte[] fileContents, long offset,
+      int numBytes, boolean truncate) throws CSException {
     //pass the byte data and the exact length that must be deposited on the server.
-    context.filesys.write(context.csContext, nodeVPath.toString(),
+    context.filesys.write(context.csContext, path,
         fileContents, offset, numBytes, truncate);
     // The cache is dropped after every write, so the next getSize or getContentKind reads server
     // state.
@@ -182,6 +209,9 @@
     if (!isWritable()) 
       throw new CSAuthorizationException(
           CSErrorCodes.NOT_WRITABLE_ERR, null, getVPath().toString());
+    
+    // The path is resolved once, not on every chunk the stream writes.
+    final String path = nodeVPath.toString();
     
     CSOutputStream theStream = new CSOutputStream(new CSOutputStream.ByteSink() {
       public void writeBytes(byte[] b, long offset, int num, boolean truncate) 
@@ -192,7 +222,7 @@
     	  System.arraycopy(b, 0, buff, 0, num);
     	  b = buff;
       }
-      write(b, offset, num, truncate);
+      writeChunk(path, b, offset, num, truncate);
       }
     });
 
